Saving a drawing result to the gallery gives the user almost no feedback. After the "下载中" toast nothing shows that the download is running. The progress only goes to the log, so the user cannot tell whether it is stuck. The submit button stays active, so impatient taps start further downloads of the same image, and each one saves another copy. A URL that cannot be parsed leaves the user with "下载中" and nothing after it. While a save is running, the screen should show its progress and refuse a second start. When it ends, by success, failure or a bad URL, the screen should return to normal.

Today the submit button calls downloadAndSaveImage with the image URL and the tapped view. If storage permission is granted, it shows "下载中" and builds a name from the current milliseconds plus "play.png". It then hands the URL, the temp folder and that name to DownloadUtil. The listener copies the finished file into the gallery in one of two ways, depending on the API level, deletes the temp file and shows a toast. onDownloading only writes "progress = " plus the number to the logger. onDownloadFailed logs and shows the download_failed string. The view parameter is never used.

Nothing records that a download is in progress. Two taps therefore mean two calls, two different millisecond names, two downloads and two gallery entries of the same picture. The progress value already reaches the activity but never reaches the screen. The MalformedURLException branch only prints the stack trace, so that case ends silently after the first toast.

I want a single download state for the screen. A boolean field marks that a download is running. The tapped view, which is the submit button, is disabled while it runs. The title shows the percentage next to the normal title text. The title string is used in three places now, in initView, in the progress update and when the state is reset, so I turn the literal "绘画结果" into a constant. The name RESULT_TITLE keeps it apart from the "TITLE" intent extra, which carries the URL.

The guard goes at the top of the method, before the permission check. A download can only be running if permission was already granted, so checking the flag first costs nothing. It also gives a second call a clear answer: a "正在下载，请稍候" toast and an early return. I set the flag and disable the button only inside the granted branch, right before the "下载中" toast. A tap that only leads to the permission screen must not lock the button.

Disabling the button alone would almost be enough. I still keep the flag, for two reasons. It makes the guard independent of how the layout treats a disabled view. It also lets the progress callback tell whether the download is still considered running.

Resetting the state happens in a new private method, finishDownload, which takes the button view. It clears the flag, enables the button again and sets the plain title. All three success, failure and malformed-URL paths call it. The DownloadUtil callbacks probably arrive on a worker thread, as is usual for such download helpers, so the method wraps its work in runOnUiThread. The progress update is wrapped the same way. The flag is then only written on the main thread: in the click handler and inside runOnUiThread. It needs no synchronisation. In the malformed-URL case the method is already on the main thread, and runOnUiThread runs the block immediately.

Progress updates are posted to the main thread one by one. The last one could therefore land after finishDownload has already restored the title. To avoid a stale "… 99%" staying on screen, the posted block only sets the text while downloading is still true. I also clamp the shown value to 0 to 100 with Math.max and Math.min. I do not know how DownloadUtil computes the number, and a percentage outside that range would look broken. The logger line keeps the raw value as it does today.

On success, finishDownload is called after the temp file is deleted and before the "文件已添加到相册！" toast. So the button becomes usable again only once the gallery copy and the cleanup have run. The failure path keeps its log line and its download_failed toast and then resets the state.

The malformed-URL branch changes behaviour the user can notice, and the task asks for it. Without a reset the button would now stay disabled for good. So the branch keeps printStackTrace, calls finishDownload and also shows download_failed, the same message a failed download gives. The method's Javadoc says that an unparsable URL leaves the user with "下载中" and nothing after it. That statement becomes false, so I rewrite the comment to describe the single-download rule, the progress in the title and the reset on every outcome.

Some things stay as they are: the file name, the temp path used for deletion, the API-level branch for the gallery copy, the permission screen's explanation and permission name, and the toasts that already exist. No protocol or stored format is involved.

Take the flow in one session. With permission granted, a tap shows "下载中" and disables the button. A progress of 42 turns the title into "绘画结果 42%". Today the title would still read "绘画结果" and only the log would show 42. A second call while the download runs now gets "正在下载，请稍候" and starts nothing. Today it would start a second download under another name. A reported progress of 150 shows as "绘画结果 100%". After success the title is back to "绘画结果" and the button is enabled. For a URL extra such as "abc", today the user sees "下载中" and then nothing. With the new lines the user sees "下载中", then the download_failed toast, and the button is immediately usable again.

A test should pin down the following. A second call while downloading shows the wait toast and does not reach DownloadUtil. A denied permission leaves the button enabled and the flag false. The success, failure and malformed-URL paths each end with the flag false, the button enabled and the title equal to RESULT_TITLE. A progress callback that arrives after the reset does not change the title. Progress values below 0 or above 100 are shown clamped.

@@ -41,6 +41,10 @@
     LinearLayout rootLayout;
     TextView titleText;
     TextView descriptionText;
+    // Base title of the screen; while a download runs its progress is shown after it.
+    private static final String RESULT_TITLE = "绘画结果";
+    // True from the tap on the submit button until the download ends in any way.
+    private boolean downloading;
 
     @Override
     protected void initView() {
@@ -49,7 +53,7 @@
         titleText = getBinding().includeTitle.titleTv;
         descriptionText = getBinding().callWordTv;
         Utils.setStatusBar(this, rootLayout);
-        titleText.setText("绘画结果");
+        titleText.setText(RESULT_TITLE);
         // Despite its key, "TITLE" carries the image URL, used both for display and for the
         // download.
         final String url = getIntent().getStringExtra("TITLE");
@@ -62,11 +66,19 @@
 
     /**
      * Runs only with storage permission; otherwise it opens the permission screen with one
-     * explanation and one permission name. A URL that cannot be parsed is only printed, so the
-     * user sees the "下载中" toast and nothing after it.
+     * explanation and one permission name. Only one download runs at a time: while it runs the
+     * submit button is disabled, further taps only show a toast and the title shows the
+     * progress. Success, failure and a URL that cannot be parsed all restore the button and the
+     * title; an unparsable URL also shows the download_failed toast.
      */
     private void downloadAndSaveImage(String url, View view) {
+        if (downloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
         if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            downloading = true;
+            view.setEnabled(false);
             showToast("下载中");
             try {
                 // The name is the current milliseconds followed by "play.png"; the same name is
@@ -93,13 +105,21 @@
                         // The temp path is rebuilt from the temp folder and the name rather than
                         // taken from the callback's file.
                         FileUtil.delFile(CommonConfig.getTmpPath() + name);
+                        finishDownload(view);
                         showToast("文件已添加到相册！");
                     }
 
                     @Override
                     public void onDownloading(final int progress) {
-                        // Progress is only logged; the screen shows no progress.
+                        // Progress is logged and shown after the title, kept within 0 to 100. A
+                        // late update that arrives after the download ended is ignored.
                         Logger.debug("progress = " + progress);
+                        final int percent = Math.max(0, Math.min(100, progress));
+                        runOnUiThread(() -> {
+                            if (downloading) {
+                                titleText.setText(RESULT_TITLE + " " + percent + "%");
+                            }
+                        });
                     }
 
                     @Override
@@ -109,10 +129,13 @@
                         // download_failed string as a toast.
                         LogUtils.saveLogFile("eeee " + e.getMessage());
                         showToastResource(R.string.download_failed);
+                        finishDownload(view);
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                finishDownload(view);
+                showToastResource(R.string.download_failed);
             }
         } else {
             ArrayList<String> permissions = new ArrayList<>();
@@ -123,6 +146,18 @@
         }
     }
 
+    /**
+     * Ends the download state on the main thread: the flag is cleared, the submit button is
+     * enabled again and the title loses its progress.
+     */
+    private void finishDownload(View view) {
+        runOnUiThread(() -> {
+            downloading = false;
+            view.setEnabled(true);
+            titleText.setText(RESULT_TITLE);
+        });
+    }
+
     private void onBackClick(View view) {
         finish();
     }
